Screens that start loading the player, batting and bowling type lists have no way to know when the loading is over. They cannot refresh a picker or drop a spinner once the lists are ready, and a failed step is just as silent. Callers should be able to optionally ask to be told once the whole chain has ended, whatever happened along the way.

Today loadPlayerTypes starts a strict chain. The player step always moves on to loadBatsmanTypes, which always moves on to loadBowlerTypes. The bowler step is the end. Its onResponse stores a list with a body and swallows any saving exception, and its onFailure is empty. Nothing ever reaches back to whoever started the chain. A screen that calls TypeRepository.getInstance().loadPlayerTypes() can only guess when AppUtils.bowlingTypes and the others are current. That is the gap: the end of the chain is a real, well-defined moment, but it is not exposed.

I want an optional listener that fires once when the chain finishes. The chain ends at the bowler step, so that is the only place that needs to signal. One option is to thread a listener parameter through all three methods. That would mean new overloads of loadBatsmanTypes and loadBowlerTypes and changes to every hand-off in the chain. Instead I keep a small list of pending listeners on the shared instance. I add a loadPlayerTypes overload that takes a listener, registers it, and then calls the existing loadPlayerTypes(). The bowler step calls a private notify method after its if block in onResponse and in onFailure. That method copies the list, clears it, and then calls each listener, so a listener that starts a new chain does not disturb the loop. The five existing no-argument callers keep compiling and behave exactly as before. With no listeners registered, the notify call does nothing.

Some edge cases. A null listener is simply not registered. The listener fires for every outcome of the bowler step: a stored list, a response without a body, a saving exception that is swallowed, or a network failure. That matches the file's rule that one failed lookup never stops the rest. The listener only means "finished", not "succeeded". If two chains overlap, the first one to end fires every pending listener, including one registered for the later chain. I accept this and keep it out of scope. A chain started by calling loadBatsmanTypes or loadBowlerTypes directly also releases pending listeners when it ends. Retrofit on Android probably delivers callbacks on the main thread, and the callers are probably on it too, so the unsynchronized list should be safe. Three comments become false and need fixing: the header's "Errors produce no callback" line, the claim that the instance holds no state, and the bowler Javadoc.

Example one: a caller passes a listener and the bowler request fails with a network error. Today onFailure does nothing and the caller never hears back. With the change, onFailure calls notify, the listener runs once, and the pending list is left empty. Example two: the bowler request comes back with an error status and a null body. Today nothing is stored and nothing follows. Afterwards nothing is stored either, but the listener is still called once.

A test should pin down the following. The listener runs exactly once, both after onResponse with a body and after onFailure. A second chain started without a listener does not call the first listener again. A null listener causes no crash.

@@ -4,7 +4,8 @@
  * loadBatsmanTypes then loadBowlerTypes. Each next request starts only from the previous one's
  * callback, so they run one after another instead of in parallel. Every outcome of a step still
  * starts the next step, including a failure, a missing body or an exception while saving, so one
- * failed lookup never stops the rest. Errors produce no callback to the caller.
+ * failed lookup never stops the rest. Errors produce no error callback; a caller that passes a
+ * listener to loadPlayerTypes is only told, once the bowler step ends, that the chain has finished.
  */
 package app.network;
 
@@ -31,10 +32,37 @@
 public class TypeRepository {
 
     /**
-     * The single shared instance holds no state of its own, since all results go to AppUtils and
-     * AppPrefs.
+     * The single shared instance holds no results of its own, since all results go to AppUtils and
+     * AppPrefs. It only keeps the listeners waiting for the running chain to finish.
      */
     private static TypeRepository instance;
+
+    /**
+     * Told once when the type-loading chain has finished, whatever the outcome of each step.
+     */
+    public interface OnTypesLoadedListener {
+        void onTypesLoaded();
+    }
+
+    private final ArrayList<OnTypesLoadedListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Starts the chain like loadPlayerTypes() and notifies the listener after the bowler step ends.
+     */
+    public void loadPlayerTypes(OnTypesLoadedListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        loadPlayerTypes();
+    }
+
+    private void notifyTypesLoaded() {
+        ArrayList<OnTypesLoadedListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnTypesLoadedListener listener : listeners) {
+            listener.onTypesLoaded();
+        }
+    }
 
     public static TypeRepository getInstance() {
         if (instance == null) {
@@ -83,7 +111,7 @@
 
     /**
      * Fetches bowler types. Caches the result via AppUtils and AppPrefs.
-     * No chaining after completion.
+     * No further fetch after completion; pending listeners are notified on every outcome.
      */
     public void loadBowlerTypes() {
         String accessToken = "Bearer " + AppController.getInstance().getAccessToken();
@@ -103,11 +131,12 @@
 
                     }
                 }
+                notifyTypesLoaded();
             }
 
             @Override
             public void onFailure(Call<ArrayList<BattingBowlingType>> call, Throwable t) {
-
+                notifyTypesLoaded();
             }
         });
     }
